Tapping "Later" on the rate prompt only restarts the launch count, so a frequently opened app asks again within a few launches, often the same day. Apps should be able to wait a chosen number of days after "Later" before asking again.

Today `init` shows the dialog once `launches >= minLaunchesUntilPrompt` and enough time has passed since `date_firstlaunch`. Pressing the neutral button in `onClick` only writes `launch_count` = 0. The first-launch date is never touched, so once the day threshold has been met it stays met. After "Later", only launches gate the next prompt. With five-launch and ten-launch thresholds and zero days, as the activities configure it, a user who opens the app often is asked again within hours.

I add a `remindLaterDays` option with a chained setter, in the style of the other two. `onClick` records when "Later" was pressed under a new `date_remind_later` key. `init` adds one more condition: either the option is 0, or at least that many days have passed since the recorded time. I could have reset `date_firstlaunch` on "Later" instead, so the existing `minDaysUntilPrompt` would apply again. But that would change what an existing key means, and it would tie the pause after "Later" to the delay before the first prompt. A separate key and option keep both meanings clear.

The default is 0, and the short-circuit `remindLaterDays == 0 ||` means existing callers behave exactly as now. This holds even if the device clock is set back after a "Later". Storing the timestamp on every neutral click is harmless when the option is unused. If "Later" was never pressed, the stored value reads 0, so the elapsed time is huge and the check passes. The launch counter keeps rising while the pause runs, so the prompt appears on the first launch after the pause ends if the launch threshold has been reached by then. The comment on `onClick` needs updating to describe the pause.

Example: take `setMinLaunchesUntilPrompt(5)` with `setRemindLaterDays(3)`. The user taps "Later" on day 0 and launches five more times that day. Today the fifth of those launches prompts again. With the option set, no prompt appears until the first launch at least three days after the tap. A test should pin both cases, and also check that with the option left at 0 the prompt still reappears after five launches.

@@ -18,6 +18,7 @@
    private final SharedPreferences prefs;
    private long minDaysUntilPrompt = 0;
    private long minLaunchesUntilPrompt = 0;
+   private long remindLaterDays = 0;
 
    public AppRate(Activity hostActivity) {
       this.hostActivity = hostActivity;
@@ -31,6 +32,14 @@
 
    public AppRate setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
       this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+      return this;
+   }
+
+   /**
+    * Days to wait after the user picks Later before the prompt may show again; 0 waits for launches only.
+    */
+   public AppRate setRemindLaterDays(long remindLaterDays) {
+      this.remindLaterDays = remindLaterDays;
       return this;
    }
 
@@ -57,8 +66,10 @@
       if (prefs.getBoolean("pref_app_has_crashed", false) || prefs.getBoolean("dont_show_again", false)) {
          return;
       }
+      long sinceLater = System.currentTimeMillis() - prefs.getLong("date_remind_later", 0);
       if (launches >= minLaunchesUntilPrompt
-            && System.currentTimeMillis() - firstLaunch >= minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+            && System.currentTimeMillis() - firstLaunch >= minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS
+            && (remindLaterDays == 0 || sinceLater >= remindLaterDays * DateUtils.DAY_IN_MILLIS)) {
          new AlertDialog.Builder(hostActivity)
                .setTitle("Rate this app")
                .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
@@ -70,13 +81,15 @@
    }
 
    /**
-    * Rate opens the store page and No asks no more; Later starts the launch count again.
+    * Rate opens the store page and No asks no more; Later starts the launch count again and,
+    * when remind-later days are set, also waits that many days.
     */
    @Override
    public void onClick(DialogInterface dialog, int which) {
       SharedPreferences.Editor editor = prefs.edit();
       if (which == DialogInterface.BUTTON_NEUTRAL) {
          editor.putLong("launch_count", 0);
+         editor.putLong("date_remind_later", System.currentTimeMillis());
       } else {
          editor.putBoolean("dont_show_again", true);
       }
